The real-time carousel row can come up blank, or with outdated products, when the list binds it to a different view holder than last time and no new sale data has arrived in between. The title and countdown still appear, so the row looks broken. Whichever holder shows the carousel should have the current samples, while rebinding the same holder with unchanged data must still keep its pages and current page.

The carousel's pages are child views of one particular ViewFlipper, and that flipper belongs to one RealTimeSaleHolder. The decision to build them, however, rests on needsRefill alone, which is a single flag for the whole adapter. The first bind after new data fills whichever flipper it is given and sets the flag to false. From then on every bind skips both removeAllViews and the loop, even if the holder being bound is not the one that was filled. The flag answers "has the data been rendered somewhere?", while the bind needs to know "does this flipper hold it?".

Take 10 samples with a pageSize of 4. The first holder gets three pages. If RecyclerView then binds the row to a freshly created holder, needsRefill is false, the loop condition fails at i = 0, and the new flipper has no pages under a correct title and a "9s后换一批" label. With the change, that holder's flipper differs from the one remembered in the flipper field, so it is cleared and receives its own three pages. The reverse case is quieter: a holder with three old pages sits unused while 6 new samples fill a second holder with two pages. Binding the first holder again today leaves its three outdated pages in place; afterwards it is rebuilt with the two current ones.

The adapter already remembers the flipper bound last, so comparing it with the incoming holder's flipper is enough, provided that this happens before the field is overwritten. I considered storing on each holder which data it was filled from. That would avoid a rebuild when two holders alternate, but it needs more state to keep in step with the data, and a rebuild of a few small pages is cheap. Rebuilding on every bind would be simpler still, but it would throw the user back to the first page on any plain rebind, which is exactly what needsRefill is there to prevent. So the flag stays and keeps meaning "new data", and the holder comparison is added to it.

On the very first bind the remembered flipper is null, so the comparison agrees with the flag. With an empty sample list the flipper is cleared and nothing is added. When a holder is rebound with the same data, both conditions are false and its pages are left alone. The fragment that uses this adapter constructs it when there is none or its items are empty, and also calls updateSale on it; neither call changes shape. The comments that say pages are rebuilt only for new data stop being true, so they need to follow.

A test should bind the carousel row to two separate holders without an update in between and expect the same page count in both. It should also rebind one holder after moving its flipper on, and expect the same child views and displayed page. A third case should update the data, bind the second holder, then return to the first and expect the new samples there.

@@ -4,8 +4,8 @@
  * The carousel shows sample products four per ViewFlipper page. A Handler calling back into this
  * class counts a text label down once a second and flips to the next page when the count reaches
  * one. The latest bound flipper and timer label are kept in fields that the handler and the
- * holder's attach listener both use, and needsRefill makes the pages be rebuilt only after new
- * data arrives.
+ * holder's attach listener both use. The pages are rebuilt only after new data arrives or when the
+ * carousel row is bound to another holder than last time.
  */
 package com.ch999.product.adapter;
 
@@ -62,8 +62,9 @@
      */
     private Handler handler = new Handler(this);
     /**
-     * Stays true until the carousel's flipper has been filled, so a rebind with the same data
-     * keeps the existing pages instead of rebuilding them.
+     * True from the arrival of new data until a carousel flipper has been filled with it, so a
+     * rebind of the same holder with the same data keeps the existing pages. A bind to another
+     * holder fills that holder's flipper whatever this says.
      */
     private boolean needsRefill = true;
     /**
@@ -211,6 +212,9 @@
         ListItem listItem = items.get(position);
         if (holder instanceof RealTimeSaleHolder) {
             RealTimeSaleHolder realTimeSaleHolder = (RealTimeSaleHolder) holder;
+            // The pages live in one holder's flipper, so a holder other than the one bound last
+            // may have no pages, or pages of older data. Compare before the field is replaced.
+            boolean refill = needsRefill || flipper != realTimeSaleHolder.flipper;
             // Remembers this holder's views so that handleMessage and the attach listener act on
             // the carousel bound most recently.
             timerText = realTimeSaleHolder.timerText;
@@ -221,16 +225,16 @@
             // Example: 10 samples with pageSize 4 give pages [0,4), [4,8) and [8,10). addSampleRow
             // pads the last page with two empty cells.
             int pageSize = 4;
-            // Pages are cleared and rebuilt only for new data; a plain rebind keeps the flipper's
-            // existing pages and its current page.
-            if (needsRefill) {
+            // Pages are cleared and rebuilt for new data or another holder; a plain rebind of the
+            // same holder keeps the flipper's existing pages and its current page.
+            if (refill) {
                 realTimeSaleHolder.flipper.removeAllViews();
-            }
-            for (int i = 0; i < total && needsRefill; i += pageSize) {
-                int end = i + pageSize;
-                end = end > total ? total : end;
-                List<SpecialSale.SampleBean.SampleListBean> sampleList = listItem.sampleBean.getSampleList().subList(i, end);
-                addSampleRow(realTimeSaleHolder.flipper, sampleList, pageSize);
+                for (int i = 0; i < total; i += pageSize) {
+                    int end = i + pageSize;
+                    end = end > total ? total : end;
+                    List<SpecialSale.SampleBean.SampleListBean> sampleList = listItem.sampleBean.getSampleList().subList(i, end);
+                    addSampleRow(realTimeSaleHolder.flipper, sampleList, pageSize);
+                }
             }
             needsRefill = false;
             // Every bind restarts the countdown one second out and drops any message that was
